The keyword search results can show the wrong thing. Every keyword starts its own cloud search, and whichever response arrives last fills the list. A slow answer for an old keyword can replace the results for the current one, or refill the list after the keyword was cleared. The host must also wait for the view before passing a keyword, and a recreated screen loses the keyword. The list should always show results for the latest keyword, whenever it was set, and should keep it across recreation.

Today onSearch compares the new key with searchstring. If the key has changed, it stores it and either clears the list, when the key is empty, or calls search(key). search builds a fresh CloudSearchEx client, starts executeCloudSearch and attaches an anonymous listener. The onSuccess callback clears listMoment, refills it from the CloudDataModel rows, sets the visibility of search_around and line from the list size, and notifies the adapter. Nothing links a response to the keyword that started it.

That missing link is the main weakness. Take onSearch("cafe") and then onSearch("tea") before the first answer is back. Two clients are in flight. If the "cafe" response comes last, listMoment ends up holding cafe rows while searchstring is "tea". Pressing search_around then hands "tea" back to the caller while the screen shows cafe results. The empty keyword has the same problem. onSearch("cafe") followed by onSearch("") clears the list and hides both rows at once. A late "cafe" response then refills the list and makes search_around visible again, even though the search box is empty.

I want every response checked against the keyword that is current when it arrives. The simplest reliable check is a counter that increases each time the keyword changes, including a change to the empty string. search reads the counter into a final local before it starts the client, and onSuccess does nothing unless that value still equals the field. I prefer this to comparing key with searchstring inside the callback. A user can go from "cafe" to "tea" and back to "cafe", and the first "cafe" request may then still be running. Its rows would pass a string comparison, but they belong to a request the user has since moved away from. The counter makes only the newest request count. I also looked at keeping one shared client and cancelling it. The file only ever calls executeCloudSearch and setListener, and I do not want to guess at a cancel method.

While rearranging search I also attach the listener before calling executeCloudSearch rather than after. The client is probably asynchronous, so the present order probably works. Still, a client that can answer quickly should never find that no listener has been set yet.

The second weakness is the rule in the header comment that onSearch may only be called after onCreateView. That rule exists because onSearch touches search_around, line and baseRecyclrAdapter, which are created only in onCreateView. A host that passes a keyword right after newInstance, or while the fragment has no view, would touch those fields while they are null. Instead, a keyword that arrives before the views exist is remembered and marked as waiting. onCreateView starts the waiting search once the adapter is in place. An empty keyword in that state simply drops the waiting mark and clears the list, because there is nothing to search.

Both onSearch and the callback now refresh the screen through one private helper. It sets search_around and line to VISIBLE when listMoment has rows and to GONE otherwise, then notifies the adapter. If the adapter does not exist it returns at once. Visibility was written out twice before, once in onSuccess and once in the empty-keyword branch. One place keeps the two paths from drifting apart. For the empty keyword it does exactly what the old branch did, because the list has just been cleared: both rows go GONE and the adapter is notified.

When the view is destroyed, while the fragment sits on the back stack for example, the fragment keeps its fields. A late callback would then write into views that are no longer attached. I release the view fields and the adapter in onDestroyView. A response that arrives while no view exists still updates listMoment, and the next onCreateView builds a new adapter over that same list. Because the list instance never changes, that stays safe. At the end of onCreateView I call the refresh helper only when listMoment already has rows. A first creation with an empty list then leaves search_around and line as the layout defines them, which is what happens today. A recreated view with results shows the row again.

Keeping the keyword across recreation is a small addition. onSaveInstanceState stores searchstring under a fixed bundle key. onCreate reads it back and, if it is not empty, restores searchstring and marks a search as waiting. Without this, a recreated fragment starts with an empty searchstring and an empty list. If the host also keeps its text and calls onSearch again, the search runs. If it does not, the results vanish until the user types again. With the waiting mark set, onCreateView repeats the search for the restored keyword. A later onSearch with the same key stays a no-op, as before.

The click handler in convert has a related stale-data problem. It reads the id through listMoment.get(position), and its comment already admits that this is right only while the list has not changed since binding. The list now changes on every accepted response. The handler has item, the very model bound to that row, so I take getMomentId from item. A click then always opens the row the user tapped. If the list has just shrunk, there is no risk of an IndexOutOfBoundsException or of opening a neighbour. I rewrite that comment to match. The LandMark and Moment routing and the "moment_id" extra stay as they are.

Some things deliberately stay the same. A repeated keyword is still ignored. The search still goes to tabId with "全国", 0 and 100. The try and catch around the refill keeps swallowing exceptions as before. search_around still returns code 2 and the current keyword. A null key still fails on key.equals(""), just as it does now; that is not what this work is about.

There are a few edge cases. With onSearch("cafe") before onCreateView, searchstring becomes "cafe", the counter is 1 and the search is marked as waiting. onCreateView then runs search("cafe") with counter value 1, and its response is applied. With onSearch("cafe"), then onSearch("tea"), then the cafe answer, the cafe request holds 1 while the field is 2, so it is dropped and the tea answer with 2 fills the list. With onSearch("cafe"), then onSearch(""), then the cafe answer, the list stays empty and both rows stay GONE. Before, the list would have been refilled and search_around shown.

The callback reads the counter field without synchronisation. That is fine as long as the client delivers onSuccess on the main thread, which is probably the case, since the present callback already changes views directly. If it did not, the present code would already fail on those view calls.

Tests should pin down several things. A response started for a superseded keyword leaves listMoment unchanged. A response after the keyword was cleared keeps both rows GONE. A keyword given before onCreateView starts exactly one search once the view exists. A saved and restored state brings back searchstring and repeats the search. A click after the list has been refilled opens the id of the item that was bound, not whatever now sits at that position.

@@ -3,8 +3,9 @@
  * keyword back to the calling screen. onCreateView builds the list, its adapter and the click
  * handlers over the shared listMoment. The host then calls onSearch with each keyword. A
  * non-empty, changed keyword runs a cloud search, and its callback refills listMoment and
- * refreshes the adapter. Because onSearch touches the views and the adapter, it must only be
- * called after onCreateView has run.
+ * refreshes the adapter. Only the response for the latest keyword is applied; answers for
+ * earlier keywords are dropped. A keyword given before onCreateView is kept and searched once
+ * the views exist, and the keyword survives recreation of the fragment.
  */
 package com.pellezo.me.fragment;
 
@@ -40,6 +41,10 @@
  * 
  */
 public class ThingFragment extends Fragment {
+	/**
+	 * Bundle key under which the current keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	// 搜索关键字
 	private String searchstring = "";
 	/**
@@ -51,6 +56,16 @@
 	 * replaced.
 	 */
 	private List<MomentModel> listMoment = new ArrayList<>();
+	/**
+	 * Grows with every keyword change; a search result is applied only if no keyword was set
+	 * after its search started.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set when a non-empty keyword is known but its search has not started because the views do
+	 * not exist yet.
+	 */
+	private boolean searchPending = false;
 
 	/**
 	 * Shown together with line only while the last search returned at least one row.
@@ -67,6 +82,19 @@
 	public static ThingFragment newInstance() {
 		ThingFragment fragment = new ThingFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null && !saved.equals("")) {
+				// The restored keyword is searched again once the views exist.
+				searchstring = saved;
+				searchPending = true;
+			}
+		}
 	}
 
 	@Override
@@ -99,16 +127,15 @@
 					public void onClick(View v) {
 						// LandMark items open ShopdetailActivity and Moment items open
 						// MomentDetailsActivity, both with the id under "moment_id"; any other
-						// type ignores the click. The id is read from listMoment at position,
-						// which is the same item as long as the list has not changed since
-						// binding.
+						// type ignores the click. The id is taken from the bound item, so a
+						// refill of listMoment after binding cannot open a different row.
 						if (item.getMomentType() == SysEnums.EnumMessageCenterType.LandMark.getValue()) {
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("moment_id", ThingFragment.this.listMoment.get(position).getMomentId());
+							bundle.putSerializable("moment_id", item.getMomentId());
 							UIHelper.startActivity(ThingFragment.this.getActivity(), ShopdetailActivity.class, bundle);
 						} else if (item.getMomentType() == SysEnums.EnumMessageCenterType.Moment.getValue()) {
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("moment_id", ThingFragment.this.listMoment.get(position).getMomentId());
+							bundle.putSerializable("moment_id", item.getMomentId());
 							UIHelper.startActivity(ThingFragment.this.getActivity(), MomentDetailsActivity.class, bundle);
 						}
 					}
@@ -132,7 +159,33 @@
 			}
 		});
 
+		// A view rebuilt over earlier results shows them, together with the extra row, again.
+		if (listMoment.size() > 0) {
+			refreshResults();
+		}
+		// A keyword that arrived before the views existed is searched now.
+		if (searchPending) {
+			searchPending = false;
+			search(searchstring);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchstring);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving without a view only update listMoment; the next view shows them.
+		rv_recyvlerview = null;
+		baseRecyclrAdapter = null;
+		search_around = null;
+		line = null;
 	}
 
 	/**
@@ -144,16 +197,34 @@
 		// A repeated keyword does nothing, so onSearch("cafe") twice runs only one search.
 		if (!searchstring.equals(key)) {
 			searchstring = key;
+			// Any response still on its way belongs to the previous keyword and is dropped.
+			searchGeneration++;
 			// An empty keyword clears the results and hides the extra row without querying.
 			if (key.equals("")) {
-				search_around.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
+				searchPending = false;
 				listMoment.clear();
-				baseRecyclrAdapter.notifyDataSetChanged();
+				refreshResults();
+			} else if (baseRecyclrAdapter == null) {
+				// No views yet: onCreateView starts this search.
+				searchPending = true;
 			} else {
 				search(key);
 			}
 		}
+	}
+
+	/**
+	 * Shows search_around and line only while listMoment has rows and refreshes the adapter. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void refreshResults() {
+		if (baseRecyclrAdapter == null) {
+			return;
+		}
+		int visibility = listMoment.size() > 0 ? View.VISIBLE : View.GONE;
+		search_around.setVisibility(visibility);
+		line.setVisibility(visibility);
+		baseRecyclrAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,13 +233,18 @@
 	 * @param key
 	 */
 	private void search(String key) {
-		// Each search creates its own client and listener.
+		// Each search creates its own client and listener and remembers the keyword generation
+		// it was started for.
+		final int generation = searchGeneration;
 		CloudSearchEx client = new CloudSearchEx(getActivity());
-		client.executeCloudSearch(tabId, "全国", key, 0, 100);
 		client.setListener(new CloudSearchEx.OnCloudSearchExListener() {
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onSuccess(List<CloudDataModel> listCloudData) {
+				// The keyword changed since this search started; its rows are out of date.
+				if (generation != searchGeneration) {
+					return;
+				}
 				try {
 					// Results replace the previous list; each CloudDataModel becomes one
 					// MomentModel.
@@ -177,18 +253,12 @@
 						MomentModel model = new MomentModel(item);
 						listMoment.add(model);
 					}
-					if (listMoment.size() > 0) {
-						search_around.setVisibility(View.VISIBLE);
-						line.setVisibility(View.VISIBLE);
-					} else {
-						search_around.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
-					}
-					baseRecyclrAdapter.notifyDataSetChanged();
+					refreshResults();
 				} catch (Exception e) {
 				}
 			}
 		});
+		client.executeCloudSearch(tabId, "全国", key, 0, 100);
 	}
 
 }
